The system usage screen always opens on the first tab, "System Info 1". A screen that wants to send the user straight to the second page has no way to ask for it, so the user must switch tabs by hand every time. Callers should be able to ask for a starting tab when they open the screen. Opening it without asking, as the settings screen does today, must still show the first tab. After a rotation or other restore, the tab the user last picked should stay selected. A request past the last tab should select the last tab.

Today onCreate looks up the ViewPager, and if it is present, calls setupViewPager. That method builds a SystemUsagePagerAdapter, adds "System Info 1" and then "System Info 2", and calls setAdapter. Nothing ever calls setCurrentItem, so the pager always starts at position 0. Then setupWithViewPager links the TabLayout, which selects whatever item the pager is on. No input from the launching Intent reaches any of this. That is why every launch lands on the first page.

The natural place for such an input on Android is an Intent extra. The activity owns the tab order, so it should also publish the names a caller uses. I plan to add a public string key, EXTRA_INITIAL_TAB. I also want two public int constants, TAB_SYSTEM_INFO_1 and TAB_SYSTEM_INFO_2, holding 0 and 1. They match the positions that the order of the addFragment calls produces. That way a caller does not hardcode a bare index, and the comment in setupViewPager can point at the constants to warn that the two must stay in step. The settings screen builds its Intent with only the class and adds no extras. Reading the extra with TAB_SYSTEM_INFO_1 as the default therefore leaves that path on the first tab, exactly as now.

I also weighed putting the selection logic inside the adapter, or making the adapter report a default page. The adapter's job is to map positions to fragments and titles, and the ViewPager already owns the notion of a current item. So setupViewPager gains an initialTab parameter and calls setCurrentItem right after setAdapter. I pass false for smoothScroll so the screen does not visibly slide on open. setupViewPager is private and called only from onCreate, so changing its signature breaks no one else.

Restoring needs care. A ViewPager with an id saves and restores its current item through the view hierarchy state, so after rotation it should come back on the page the user left. If I applied the Intent extra again on every onCreate, a rotation would drag the user back to the requested tab. So a small helper, readInitialTab, returns -1 whenever savedInstanceState is non-null, and the extra is only consulted on a fresh launch. In setupViewPager a negative value means "no request" and setCurrentItem is skipped, which leaves the pager's own restore in charge.

For bounds, a value past the last page is clamped with Math.min against adapter.getCount() - 1, so it selects the last tab. A negative value from a caller falls into the same "no request" branch and the pager stays on position 0. That is the nearest valid tab, so the javadoc can honestly say that out-of-range values fall back to the nearest tab. Because the clamp uses getCount rather than a literal 1, it keeps working if a third page is ever added.

Order matters for the TabLayout. setCurrentItem runs inside setupViewPager, before the existing setupWithViewPager call at the end of onCreate. When the tabs are populated they should therefore already pick up the chosen item as selected, with no extra syncing. The comment above the null check in onCreate currently only says the adapter is attached when the pager is found. It now also covers selecting the requested tab, so I reword it to stay true.

Two examples. With an Intent carrying EXTRA_INITIAL_TAB = 1 on a fresh launch, the present code ignores the extra and shows "System Info 1". The new code calls setCurrentItem(1, false) and opens on "System Info 2". With EXTRA_INITIAL_TAB = 5, the new code computes min(5, 1) = 1 and also shows "System Info 2". With no extra, as from the settings screen, both versions show position 0. After a rotation the helper yields -1, so the new code leaves selection to the restored pager state.

A test should pin four cases. A fresh launch without the extra shows tab 0. A fresh launch with 1 shows tab 1, with the second tab also selected in the TabLayout. A large value clamps to the last tab. Recreating the activity after the user switches to tab 1, while the Intent asks for tab 0, keeps tab 1 selected.

@@ -22,6 +22,17 @@
 import java.util.List;
 
 public class MotgoApps_System_usage_activity extends AdGateActivity {
+
+    /**
+     * Optional int extra choosing which tab is selected when the screen opens: TAB_SYSTEM_INFO_1
+     * or TAB_SYSTEM_INFO_2. Values outside the range fall back to the nearest tab. It is ignored
+     * when the activity is restored from a saved state, so the tab the user last picked stays
+     * selected.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    public static final int TAB_SYSTEM_INFO_1 = 0;
+    public static final int TAB_SYSTEM_INFO_2 = 1;
 
     /**
      * Keeps fragments and titles in parallel lists that only addFragment fills, so position i maps
@@ -57,13 +68,18 @@
         }
     }
 
-    private void setupViewPager(ViewPager viewPager) {
+    private void setupViewPager(ViewPager viewPager, int initialTab) {
         SystemUsagePagerAdapter adapter = new SystemUsagePagerAdapter(getSupportFragmentManager());
-        // The order of these calls sets the tab order: "System Info 1" is position 0 and "System
-        // Info 2" is position 1.
+        // The order of these calls sets the tab order and must match TAB_SYSTEM_INFO_1 (position 0,
+        // "System Info 1") and TAB_SYSTEM_INFO_2 (position 1, "System Info 2").
         adapter.addFragment(new SystemInfoFirstFragment(), "System Info 1");
         adapter.addFragment(new SystemInfoSecondFragment(), "System Info 2");
         viewPager.setAdapter(adapter);
+        // A negative initialTab means no request; anything past the last page selects the last page.
+        if (initialTab >= 0) {
+            int lastTab = adapter.getCount() - 1;
+            viewPager.setCurrentItem(Math.min(initialTab, lastTab), false);
+        }
     }
 
 
@@ -72,6 +88,17 @@
         super.onBackPressed();
         // Applies exit1 and exit2 as the closing animation.
         overridePendingTransition(R.anim.exit1, R.anim.exit2);
+    }
+
+    /**
+     * Returns the tab requested through EXTRA_INITIAL_TAB, or -1 when the activity is being
+     * restored and the ViewPager should keep the page it saved itself.
+     */
+    private int readInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return -1;
+        }
+        return getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_SYSTEM_INFO_1);
     }
 
     @Override
@@ -89,9 +116,10 @@
         }
 
         ViewPager viewPager = findViewById(R.id.viewpager_system);
-        // The adapter is attached only if R.id.viewpager_system is found in the layout.
+        // The adapter is attached, and the requested starting tab selected, only if
+        // R.id.viewpager_system is found in the layout.
         if (viewPager != null) {
-            setupViewPager(viewPager);
+            setupViewPager(viewPager, readInitialTab(savedInstanceState));
         }
         ((TabLayout) findViewById(R.id.tabs)).setupWithViewPager(viewPager);
     }
